The followed-topics list keeps asking the server for pages after it has already run out. A page that comes back shorter than the page size is plainly the last one, but the presenter only notices the end after fetching a further, empty page. Worse, once that empty page arrives, every later load-more asks for the same empty page again, because the page number does not advance. The presenter should remember that the list is exhausted, answer further load-more requests with "end reached" without a network call, and start over on refresh. The view should also be able to ask whether more topics remain.

Today the presenter pages through the followed topics with a `pageIndex` that starts at 1 and a fixed `pageSize` of 15. `refreshData` resets `pageIndex` to 1 and sets `isRefresh`. `loadMoreData` clears `isRefresh` and calls `loadData` without any condition. In the success callback, a non-empty page advances `pageIndex`, appends the items to `data`, and calls `loadMoreComplete`. An empty page during a load-more calls `loadMoreEnd`. An empty page during a refresh calls `loadMoreComplete` with the now cleared list.

Nothing records that the end has been reached. The only signal of the end is an empty page, so the presenter always needs one extra round trip to discover it. The field comment on `pageIndex` says it advances only after a page with items, so after an empty page it still points at the same exhausted page. The next `loadMoreData` requests that page again, gets nothing again, and calls `loadMoreEnd` again. Any view that keeps triggering load-more at the bottom of the list therefore keeps hitting the server for nothing.

Take a user who follows 40 topics. Under the present code the requests are page 1 (15 items), page 2 (15), page 3 (10) and page 4 (empty). The first three calls give `loadMoreComplete` and the fourth gives `loadMoreEnd`. Every further load-more asks for page 4 again. With the new state, page 3 comes back with 10 items, which is fewer than `pageSize`. The presenter marks the list exhausted and still reports `loadMoreComplete` for those items. The next `loadMoreData` calls `loadMoreEnd(false, data)` locally and sends nothing. That is three requests instead of four, and none after that.

Now take a user with exactly 30 topics. Pages 1 and 2 are full, so the presenter cannot know that page 3 is empty until it asks. Page 3 comes back empty, `loadMoreEnd` fires as it does today, and the list is marked exhausted. The difference shows up on the next load-more. Today it would request page 3 again. Now it answers locally.

I keep the state in one boolean, `hasMore`, which starts true. Two places clear it: the non-empty branch when `lists.size() < pageSize`, and the empty-page branch for both refresh and load-more. An empty first page after a refresh means there is nothing more either. `refreshData` sets it back to true next to the reset of `pageIndex`, because a refresh starts the paging over and the server's list may have grown. The failure path through `errorContent` leaves it alone. So does a null reply, which is routed to `errorContent`. A failed request says nothing about whether more pages exist, so the next load-more should simply try again, as it does now.

One alternative the code suggests is to report `loadMoreEnd` straight away for a short page instead of `loadMoreComplete`. I decide against that. Today `loadMoreEnd` is only ever called when no new items were appended. The view's handling of it probably assumes no new rows, and a refresh with an empty page deliberately gets `loadMoreComplete` rather than `loadMoreEnd`. Keeping `loadMoreComplete` for every page that carries items means each reply the view receives today stays the same. The only change is what a load-more past the end produces: a local `loadMoreEnd` instead of a request that would have produced the same callback anyway.

Another alternative is to compare the page count with a total from the server. That would depend on fields of `FollowTopicModel` beyond `data`, which I should not rely on. The short-page rule uses only the list size and `pageSize`, both of which the presenter already holds.

In the short-circuit inside `loadMoreData`, `isRefresh` is already false when `loadMoreEnd` is called, which matches how load-more ends are reported today. The call is guarded by `mvpView != null` in the same way as the callbacks, since the presenter may outlive its view. The method returns before `loadData`, so no request goes out and `pageIndex` stays put. A later `refreshData` restarts cleanly from page 1 with `hasMore` set back to true.

I also add a public `hasMoreData()` getter next to `getData`. It lets the fragment decide whether to show or enable its load-more footer without waiting for a callback. The fragment creates the presenter with `new FollowTopicPresenter(this)`, and nothing it calls changes shape, so it keeps compiling and behaves as before apart from the saved requests.

Two comments need mending. The header comment says `loadMoreData` continues from `pageIndex`, which stops being the whole story once the list can be exhausted, so I extend it to say that load-more answers the end without a request. The comment on `pageIndex` stays true: it still advances only after a page with items. The new field gets its own comment explaining when it is cleared and when it is set again.

A test with a stubbed `UserModel` should pin down four things. First, a page of 10 items with `pageSize` 15 still produces `loadMoreComplete`, and the following `loadMoreData` produces `loadMoreEnd` without another `getMyFollowTopic` call. Second, an empty load-more page produces `loadMoreEnd`, and repeated load-more calls make no further requests. Third, a failed page leaves `hasMoreData()` true and the next load-more retries the same page. Fourth, `refreshData` after exhaustion requests page 1 again and makes `hasMoreData()` true until the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Pages the topics followed by the user behind the current API token into one list that getData
- * exposes to the view. refreshData restarts at page 1 and loadMoreData continues from pageIndex.
+ * exposes to the view. refreshData restarts at page 1 and loadMoreData continues from pageIndex
+ * until the server has run out of topics, after which it answers loadMoreEnd without a request.
  * Each response either replaces or extends data depending on isRefresh, which is reset once the
  * reply is handled.
  */
@@ -26,6 +27,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Whether the server may still have topics past the loaded pages. It is cleared when a page
+     * comes back empty or shorter than pageSize, and set again by refreshData. A failed page
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
     private boolean isRefresh = false;
     private UserModel userModel;
     private String targetUserId;
@@ -37,12 +44,20 @@
 
     public void refreshData(){
         pageIndex = 1;
+        hasMore = true;
         isRefresh = true;
         loadData();
     }
 
     public void loadMoreData(){
         isRefresh = false;
+        if (!hasMore){
+            // The last page is already loaded; asking again would only return an empty page.
+            if (mvpView != null){
+                mvpView.loadMoreEnd(isRefresh, data);
+            }
+            return;
+        }
         loadData();
     }
 
@@ -65,8 +80,14 @@
                     if (lists != null && lists.size() > 0){
                         pageIndex++;
                         data.addAll(lists);
+                        // A page shorter than pageSize is the last one, so the next load-more can
+                        // report the end without another round trip.
+                        if (lists.size() < pageSize){
+                            hasMore = false;
+                        }
                         mvpView.loadMoreComplete(isRefresh, data);
                     }else{
+                        hasMore = false;
                         // For an empty page, a refresh reports a completed, empty list, while a
                         // load-more tells the view the end was reached.
                         if (isRefresh){
@@ -93,6 +114,13 @@
         return data;
     }
 
+    /**
+     * Whether loadMoreData will still ask the server for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
